The scaffold drops the system inset as soon as a top or bottom bar measures at any size at all, even full width by zero height. A bar that animates closed lets the floating button, snackbar and content padding slide under the system area, and they jump back once the bar is gone. Each should always keep at least the inset, so a bar shorter than its inset no longer reduces that room. A snackbar above a button that overlays the bottom bar should also clear the bar when the bar is taller. Other layouts stay as they are.

The present code decides between a bar and the system inset with an all-or-nothing test. `bottomBarEmpty` is true only when the bar's width and height are both zero, and the top bar gets the same test inline where its padding is computed. If the test passes, the inset is used; if it fails, only the bar's measured height counts and the inset is forgotten. Nothing compares the two.

That is fine for a bar that is absent and for one that is taller than the inset. It goes wrong in between. A bar that fills the width and animates its height down to zero is never empty by this test, because its width stays. At the end of that animation the code trusts a height of zero and reserves nothing at the edge.

Three results depend on that choice at the bottom: the button's offset, the snackbar's offset when there is no button, and the content's bottom padding. At the top only the content padding does. All of them lose the inset together, so the fix has to reach all of them, or the button and the content would disagree about where the usable area ends.

Take one pixel per dp, a bottom inset of 48, a button 56 high at position 2, and a bar 400 wide and 0 high. Today `fabYOffset` is 56 + 0 and the added term is 16, so the button's offset is 72, measured up from the bottom edge to its top. Its lower edge is at 16, inside the 48 that belongs to the system. With the bar left out entirely, the same scaffold gives 16 + 56 + 48, which is 120. So a bar shrinking from 80 takes the offset from 152 down to 72, and it leaps to 120 if the bar is then dropped from the composition.

The rule I want is that the room kept at an edge is the larger of the bar's height and the inset. In the example that gives max(0, 48) + 16 + 56 = 120 for the collapsed bar, the same as for no bar. With the bar at 80 it is 80 + 16 + 56 = 152, as now. While the bar closes, the offset falls from 152 to 120 and rests there, and nothing jumps when the bar goes away.

The obvious smaller fix is to call a bar empty when its height alone is zero. I decide against it because it only repairs the last frame. At a bar height of 10 the offset would still be 10 + 16 + 56 = 82, and one frame later it would jump to 120. Taking the maximum covers the whole range, and it makes the emptiness test unnecessary: an absent bar has height zero, so the maximum is the inset. I can drop `bottomBarEmpty` rather than add a second notion of empty beside it.

Adding the bar height and the inset together would be wrong the other way. A bar of 80 over an inset of 48 gives a button offset of 152 today, and a sum would push it to 200. Bars usually take the inset into their own height, so the maximum is the reading that keeps ordinary layouts where they are.

Position 3 needs care, because that button is meant to lie over the bar. Its offset today is 16 plus its height plus the bottom inset, whatever the bar measures, and that has to remain. So the button's base is the inset alone for position 3 and the larger value for every other position. I put this in a small method that reads `fabPosition`, so the exception is stated once next to its reason.

The snackbar has a related fault with that same position. It takes the button's offset as its base whenever there is a button, which assumes that the button reaches higher than the bar. An overlaying button need not. With no inset, a button 40 high has an offset of 56; over a bar of 80, a snackbar 50 high gets 106 and so spans 56 to 106, covering the top 24 of the bar. Taking the larger of the button's offset and the bar's reserved room gives 130, and the snackbar rests on the bar. With an inset of 48 the button's offset is already 104, so that case stays at 154. For the other positions the button always stands on the reserved room, so the extra comparison never changes their answer.

Without a button the snackbar simply uses the reserved room. A snackbar 50 high above a collapsed bar with an inset of 48 gets 50 today and 98 afterwards. A snackbar of zero height must keep its offset of 0, so the method that computes this returns early for it instead of handing back the base.

The content padding is in dp, while the offsets are in pixels, so it needs its own comparison. I convert the bar height with `toDp` and compare that with what `calculateTopPadding` or `calculateBottomPadding` returns, rather than converting the pixel inset back and picking up a rounding difference. For an absent bar the result is then still exactly the helper's value. Both helper methods now run on every pass, not only for an empty bar. If the insets are observable, a pass will probably also depend on the top inset when there is a tall top bar, which is correct, since that inset can now decide the result.

The bottom inset is already read into `bottomInset` near the start of the pass, and I use that value for the button and the snackbar instead of asking the measurer again after the bars are composed. I expect both reads to agree within one pass. Using one value also means the offsets cannot differ from the other sizes worked out from it.

The visible consequence beyond animations is that a bar that is permanently shorter than its inset no longer shrinks the padding: a bottom bar of 20 over an inset of 48 gives the content 48 instead of 20. That is intended, since the system area is still there. The bar's own measurement does not change. The types handed on stay the same too, including the `Integer` that is null when there is no button. The comments about the empty bar, about position 3 and about what the content reads need rewording to match.

A test should pin the bottom offsets and padding for bar heights of 0, 10, 48 and 80 against an inset of 48, with the bar at full width, and check that height 0 equals the result for no bar at all. It should do the same for the top padding. For position 3 it should check that the button's offset ignores the bar, and that the snackbar gives 130 with the 40 button, the 80 bar and no inset. A zero-height snackbar giving 0 completes the set.

@@ -4,6 +4,10 @@
  * button and snackbar, and the resulting padding is published to shared state before the main
  * content is measured. All placeables and offsets then go into a layout context that receives the
  * full available width and height.
+ *
+ * A bar never takes away room that the insets ask for: at the top and at the bottom the space kept
+ * free is the larger of the bar height and the inset. A bar that collapses to zero height while
+ * keeping its width therefore ends up in the same layout as no bar at all.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
         this.snackbar = snackbar;
         this.fab = fab;
         // Position codes: 0 places the button on the start side, 2 and 3 on the end side, any
-        // other value centered; 3 also computes its bottom offset as if the bottom bar were empty.
+        // other value centered; 3 also lies over the bottom bar, so its bottom offset builds on the
+        // bottom inset alone.
         this.fabPosition = (byte) fabPosition;
         this.bottomBar = bottomBar;
         this.state = state;
@@ -47,6 +52,8 @@
         long unlimitedConstraints = ConstraintsValue.copy(constraints.value, 0, 0, 0, 0, 10);
         int startInset = this.measurer.getLeft(scope, scope.getLayoutDirection());
         int endInset = this.measurer.getRight(scope, scope.getLayoutDirection());
+        // Read once for the whole pass: it shrinks the snackbar and button constraints and is also
+        // the least room those two keep free at the bottom edge, whatever the bottom bar measures.
         int bottomInset = this.measurer.getBottom(scope);
         Placeable topBarPlaceable = ((Measurable)CollectionUtilsKt.first(scope.subcompose(this.topBar, LayoutSlot.TopBar))).measure(unlimitedConstraints);
         // The snackbar and button get constraints shrunk by both side insets horizontally and by
@@ -97,54 +104,37 @@
         Placeable bottomBarPlaceable = ((Measurable)CollectionUtilsKt.first(scope.subcompose(
            this.bottomBar,
            LayoutSlot.BottomBar))).measure(unlimitedConstraints);
-        boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-        Integer fabOffsetYIncludingInset;
+        // An absent bar measures zero, so this is then the bottom inset. A bar that is closing
+        // stops giving way once it is shorter than the inset.
+        int bottomClearance = Math.max(bottomBarPlaceable.height, bottomInset);
+        Integer fabOffsetYIncludingInset = null;
         if(fabPositionResult != null) {
-            int fabYWithOffset = fabPositionResult.height;
-            int fabYOffset;
-            // The offset is measured up from the bottom edge: with an empty bar or position 3 it
-            // is 16 dp plus the button height plus the bottom inset, otherwise button height plus
-            // bar height plus 16 dp; at one pixel per dp a 56 button over an 80 bar gives 152.
-            if(bottomBarEmpty || position == 3) {
-                fabYOffset = scope.roundToPx(16.0F) + fabYWithOffset;
-                fabOffsetYIncludingInset = this.measurer.getBottom(scope);
-            } else {
-                fabYOffset = fabYWithOffset + bottomBarPlaceable.height;
-                fabOffsetYIncludingInset = scope.roundToPx(16.0F);
-            }
-
-            fabOffsetYIncludingInset = fabOffsetYIncludingInset + fabYOffset;
-        } else {
-            fabOffsetYIncludingInset = null;
+            fabOffsetYIncludingInset = this.fabBottomOffset(
+               scope,
+               fabPositionResult.height,
+               bottomInset,
+               bottomClearance);
         }
 
-        int snackbarOffsetY = 0;
-        // A snackbar with nonzero height sits above the button when there is one, else above a
-        // non-empty bottom bar, else above the bottom inset.
-        if(snackbarPlaceable.height != 0) {
-            Integer baseY;
-            if(fabOffsetYIncludingInset != null) {
-                baseY = fabOffsetYIncludingInset;
-            } else {
-                int bottomBarHeight = bottomBarPlaceable.height;
-                Integer bottomBarYAtInset = bottomBarEmpty ? null : bottomBarHeight;
-                baseY = bottomBarYAtInset != null ? bottomBarYAtInset : this.measurer.getBottom(scope);
-            }
-
-            snackbarOffsetY = snackbarPlaceable.height + baseY;
-        }
+        int snackbarOffsetY = snackbarBottomOffset(
+           snackbarPlaceable.height,
+           fabOffsetYIncludingInset,
+           bottomClearance);
 
         InsetsHelper layoutEnvironment = new InsetsHelper(this.measurer, scope);
-        // An empty top or bottom bar falls back to the inset padding; otherwise its measured
-        // height, converted to dp, becomes the padding.
-        float topBarContentHeight = topBarPlaceable.width == 0 && topBarPlaceable.height == 0
-           ? layoutEnvironment.calculateTopPadding()
-           : scope.toDp(topBarPlaceable.height);
-        float bottomBarContentHeight = bottomBarEmpty ? layoutEnvironment.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
+        // The content follows the same rule as the button and the snackbar, at both edges.
+        float topBarContentHeight = barPadding(
+           scope,
+           topBarPlaceable,
+           layoutEnvironment.calculateTopPadding());
+        float bottomBarContentHeight = barPadding(
+           scope,
+           bottomBarPlaceable,
+           layoutEnvironment.calculateBottomPadding());
         float topStart = UiHelpers.calculateStartPadding(layoutEnvironment, scope.getLayoutDirection());
         PaddingValues paddingValues = new PaddingValues(topStart, topBarContentHeight, UiHelpers.calculateEndPadding(layoutEnvironment, scope.getLayoutDirection()), bottomBarContentHeight);
         // The padding is stored before the main content is subcomposed, so content composed in
-        // this pass reads the bar sizes just measured.
+        // this pass reads the padding that belongs to the bars just measured.
         this.state.contentPadding.setValue(paddingValues);
         Placeable mainContentPlaceable = ((Measurable)CollectionUtilsKt.first(scope.subcompose(
            this.mainContent,
@@ -164,4 +154,30 @@
            fabOffsetYIncludingInset);
         return scope.layout(availableWidth, availableHeight, EmptyValues.INSTANCE, layoutContext);
     }
+
+    // Distance from the bottom edge up to the top of the button: the room it stands on, 16 dp and
+    // its own height. At one pixel per dp a 56 button over an 80 bar gives 152. Position 3 lies
+    // over the bar and stands on the inset only.
+    private int fabBottomOffset(MeasureScope scope, int fabHeight, int bottomInset, int bottomClearance) {
+        int base = this.fabPosition == 3 ? bottomInset : bottomClearance;
+        return base + scope.roundToPx(16.0F) + fabHeight;
+    }
+
+    // Distance from the bottom edge up to the top of the snackbar, or 0 for a snackbar without
+    // height. It sits above the button when there is one, but a button that lies over the bottom
+    // bar may end below the top of the bar, so the higher of the two counts.
+    private static int snackbarBottomOffset(int snackbarHeight, Integer fabOffsetY, int bottomClearance) {
+        if(snackbarHeight == 0) {
+            return 0;
+        }
+
+        int base = fabOffsetY == null ? bottomClearance : Math.max(fabOffsetY, bottomClearance);
+        return snackbarHeight + base;
+    }
+
+    // Content padding in dp at the edge of a bar: the measured bar height, but never less than the
+    // inset padding of that edge.
+    private static float barPadding(MeasureScope scope, Placeable bar, float insetPadding) {
+        return Math.max(scope.toDp(bar.height), insetPadding);
+    }
 }
